ButtonColors holds a separate color for every button style, part and interaction state, but offers no way to ask for the colors of a button as it is right now. Each component has to pick the right properties by hand and decide for itself what happens when a button is, say, disabled and hovered at once. We want one call that takes the style and the enabled, pressed and hovered flags and gives back the matching background, foreground and border. Disabled wins over pressed, pressed over hovered. Constructing the palette and reading single colors must work as before.

ButtonColors is a flat data class today. Its comment describes the layout: background, foreground and border for each of filled, outlined, tonal and text, each in default, hover, pressed and disabled, followed by six icon colors. That is forty-eight button colors, and the class closes right after its last constructor parameter, with no body. It stores the palette and gives no help in choosing from it.

The selection rule therefore has to live with whoever draws a button. The style, the part and the state are encoded only in property names such as textBorderPressed and textBorderDisabled, so a component has to spell out the mapping itself. Two things can go wrong there. A wrong name still compiles, because every property is a Color, and flags that overlap need a precedence that nothing in this class settles. Two components could easily settle it differently.

I want that rule next to the colors. The class gets a public Variant enum for the four styles, a small Resolved data class with background, foreground and border, and a resolve function that takes a variant and the three flags. It first reduces the flags to a single state and then looks up the triple for that variant and state. I return the three parts together because a button normally needs all of them for the same state, and three separate lookups could be called with flags that disagree.

The more radical option is to regroup the constructor into nested objects, one per style. It would read well, but the class comment says sigurButtonColors passes its values by position, so regrouping would break that construction and every direct property read. Keeping the constructor exactly as it is and putting the lookup in the class body costs callers nothing. SigurTheme exposes a buttonColors value of this type and there is a composition local for it, so the new call is reachable wherever the palette already is.

Precedence is the part that deserves care. Disabled has to come first, since a pointer can rest on a button that does not react. Pressed comes before hovered, since with a mouse a pressed button is usually hovered as well, and the opposite order would hide the pressed color on exactly those devices. Take an outlined button with enabled false, pressed false and hovered true. Under the present class a component that happens to test hover first ends up with outlinedBackgroundHover. With resolve the answer is outlinedBackgroundDisabled, outlinedForegroundDisabled and outlinedBorderDisabled. A filled button that is enabled, pressed and hovered gives the three filled pressed colors, and with all interaction flags off it gives the three default ones.

The state enum stays private, because callers hold flags and should not have to repeat the reduction. Both lookups are when expressions over enums used as values, so the compiler insists on every case: a fifth style or state cannot be introduced without supplying its colors. The three flags have no defaults, in keeping with the constructor's own rule of leaving nothing implicit; a component without hover support passes false and says so.

The icon colors stay outside the lookup. Their names, for instance iconOnTransparentDisabled, describe the surface under the icon and not a button style, and they do not cover every state, so fitting them into the same table would mean inventing answers. I say this in the comment above them and in the class comment, so nobody expects resolve to return them. Each call creates one small object, which seems acceptable for something that only needs asking when a button's state changes.

A test should build a palette in which all the button colors are distinct and check every variant in each of the four states, since the realistic mistake is a swapped name in the table. It should also pin the overlaps: disabled together with pressed and hovered gives the disabled triple, and pressed together with hovered gives the pressed one. Existing components can probably move to the new call one at a time, as the individual properties remain readable.

@@ -7,6 +7,9 @@
  * by position, so the order here is the order of its values: background, foreground and border for
  * each of filled, outlined, tonal and text, each as default, hover, pressed and disabled, then the
  * six icon colors.
+ *
+ * Use [resolve] to get the colors of a button in its current state. The icon colors are not part
+ * of it and are read directly.
  */
 data class ButtonColors(
     val filledBackgroundDefault: Color,
@@ -61,11 +64,55 @@
     val textBorderPressed: Color,
     val textBorderDisabled: Color,
 
-    // Иконки
+    // Иконки: берутся напрямую, resolve их не возвращает
     val iconOnTransparentDisabled: Color,
     val iconOnNeutralMain: Color,
     val iconOnAccentMain: Color,
     val iconOnTonalMain: Color,
     val iconOnTonalDisabled: Color,
     val iconOnElevatedMain: Color,
-)
+) {
+    enum class Variant { Filled, Outlined, Tonal, Text }
+
+    private enum class State { Default, Hover, Pressed, Disabled }
+
+    data class Resolved(val background: Color, val foreground: Color, val border: Color)
+
+    /** When several flags apply, disabled wins over pressed, and pressed wins over hovered. */
+    fun resolve(variant: Variant, enabled: Boolean, pressed: Boolean, hovered: Boolean): Resolved {
+        val state = when {
+            !enabled -> State.Disabled
+            pressed -> State.Pressed
+            hovered -> State.Hover
+            else -> State.Default
+        }
+        return colorsOf(variant, state)
+    }
+
+    private fun colorsOf(variant: Variant, state: State): Resolved = when (variant) {
+        Variant.Filled -> when (state) {
+            State.Default -> Resolved(filledBackgroundDefault, filledForegroundDefault, filledBorderDefault)
+            State.Hover -> Resolved(filledBackgroundHover, filledForegroundHover, filledBorderHover)
+            State.Pressed -> Resolved(filledBackgroundPressed, filledForegroundPressed, filledBorderPressed)
+            State.Disabled -> Resolved(filledBackgroundDisabled, filledForegroundDisabled, filledBorderDisabled)
+        }
+        Variant.Outlined -> when (state) {
+            State.Default -> Resolved(outlinedBackgroundDefault, outlinedForegroundDefault, outlinedBorderDefault)
+            State.Hover -> Resolved(outlinedBackgroundHover, outlinedForegroundHover, outlinedBorderHover)
+            State.Pressed -> Resolved(outlinedBackgroundPressed, outlinedForegroundPressed, outlinedBorderPressed)
+            State.Disabled -> Resolved(outlinedBackgroundDisabled, outlinedForegroundDisabled, outlinedBorderDisabled)
+        }
+        Variant.Tonal -> when (state) {
+            State.Default -> Resolved(tonalBackgroundDefault, tonalForegroundDefault, tonalBorderDefault)
+            State.Hover -> Resolved(tonalBackgroundHover, tonalForegroundHover, tonalBorderHover)
+            State.Pressed -> Resolved(tonalBackgroundPressed, tonalForegroundPressed, tonalBorderPressed)
+            State.Disabled -> Resolved(tonalBackgroundDisabled, tonalForegroundDisabled, tonalBorderDisabled)
+        }
+        Variant.Text -> when (state) {
+            State.Default -> Resolved(textBackgroundDefault, textForegroundDefault, textBorderDefault)
+            State.Hover -> Resolved(textBackgroundHover, textForegroundHover, textBorderHover)
+            State.Pressed -> Resolved(textBackgroundPressed, textForegroundPressed, textBorderPressed)
+            State.Disabled -> Resolved(textBackgroundDisabled, textForegroundDisabled, textBorderDisabled)
+        }
+    }
+}
